In the room type picker, "水电综合" and "拆除综合" can be in a quotation only once, but the picker enforces this only by greying the button, and nothing tells the user why it is dead. If one of them has already been tapped and such a room then appears in the quotation's rooms, the picker still hands that type back as the choice, so a duplicate can go through. A type that is used up should say on its button that it has been added, and should never be returned as the choice while that is so.

The rule that "水电综合" and "拆除综合" may occur only once lives entirely in the drawing code today. While a button is being drawn, the adapter compares the type's name with those two strings, walks `rooms` for a room of the same name, and on a match paints the text #c3c3c3 and makes the button unclickable. `getChoose` knows nothing of this. It only asks whether `choose` is still -1, and otherwise returns whatever type sits at that position.

These two views of the same state can disagree, because `rooms` is the list object handed in by the caller, not a snapshot. Suppose "水电综合" is at position 3 and the user taps it while no such room exists, so `choose` is 3. If the owner of the list then adds a room named "水电综合", the next redraw paints the button grey, since the later check overrides the red. `getChoose` still returns the type at position 3. The screen says the type is unavailable while the adapter offers it as the answer.

AddRoomFragment passes the result of `getChoose` straight to `listener.onFinish`, so whatever the adapter returns is what the listener receives. Whether the listener checks for duplicates itself still has to be checked, but the adapter already holds both the rooms and the rule, so it is the right place to stop the type. Null is already a possible answer before any tap, so the listener probably copes with it; that is worth confirming when trying this out.

The second half of the need is the label. A grey, unresponsive button with its ordinary text gives no hint whether the type is unsupported, still loading or already used. I add "（已添加）" after the name while the type is used up. I considered a toast on tap, but the button is deliberately unclickable, so a toast would mean making it clickable again and would only explain itself after a failed attempt. Text on the button is there before the user tries anything.

To keep the drawing and the answer in step, I put the rule into one private method, `isAlreadyAdded`, and have both `getView` and `getChoose` ask it. The two names move into a constant list, so a further once-only type means one more entry instead of a longer condition. Matching stays by exact name against `room.name`. A room renamed by the user therefore does not count, which is how the present comparison behaves too, and I have no reason to widen it here.

An alternative is to reset `choose` to -1 as soon as a redraw finds the chosen type used up. I prefer not to, because it makes the result depend on whether a redraw happened between the room being added and `getChoose` being called. Computing the answer at the time of the call has no such gap. The consequence is that if the room is later taken out of `rooms`, the earlier tap counts again: `getChoose` returns the type, and the next redraw shows it in red. Button and answer still agree then, which is what matters.

With the new lines, the example gives different results in two places. With `choose` at 3 and a "水电综合" room present, `getChoose` returns null instead of the type, and the redrawn button reads "水电综合（已添加）" in #c3c3c3. For a type such as "卧室" at position 1 the rule never applies: with `choose` at 1 it is returned as before, its label is the bare name and its colour is #de3031, even if `rooms` already holds a "卧室".

The colour choice becomes a single three-way branch: used up first, then chosen, then the ordinary #666666. That order keeps the present precedence, where grey wins over red. Clickability is set on every call to the opposite of `added`. It has to come after the listener is bound, because `setOnClickListener` makes a view clickable again; setting it earlier would leave a used-up button live. Setting the label each time also matters for recycled views, so that a suffix from one row does not linger on another.

Some edges remain. A button drawn before the room was added stays tappable until the next redraw. Tapping it moves `choose` to that type, but the redraw then shows it grey and `getChoose` returns null, so nothing wrong gets through; the user just has to pick again. A type without a name no longer throws at the name comparison, because looking up null in the constant list simply finds nothing. The longer label also needs a look on a narrow screen, since the button's width is set by the layout.

A test should pin down the live-list case above all: choose "水电综合" with empty rooms, expect the type back, add a room of that name to the same list, and expect null without any redraw in between. The same sequence belongs to "拆除综合", and an ordinary type should still come back when a room shares its name. On the drawing side, a view reused from a used-up type for an ordinary one should show the plain name and be clickable, and the reverse should show the suffix and be unclickable.

@@ -1,8 +1,9 @@
 /*
  * Lists room types as buttons for picking one. Tapping a button records its position in choose and
  * redraws the list, so the chosen type shows in red, and getChoose returns it. The "水电综合" and
- * "拆除综合" types are greyed out and made unclickable when the rooms list passed in already has a
- * room of that name.
+ * "拆除综合" types can be added only once: while the rooms list passed in has a room of that name,
+ * the button is greyed out, unclickable and marked as already added, and getChoose returns null
+ * for it even if it was tapped earlier.
  */
 package com.jalnolio.b.quote.view;
 
@@ -18,8 +19,19 @@
 import com.jalnolio.common.view.NiftyListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddRoomAdapter extends NiftyListAdapter<RoomType> {
+
+    /**
+     * Names of the types that a quotation can hold only once.
+     */
+    private static final List<String> ONCE_ONLY_TYPES = Arrays.asList("水电综合", "拆除综合");
+    /**
+     * Follows the name on the button of a once-only type that is used up.
+     */
+    private static final String ADDED_SUFFIX = "（已添加）";
 
     /**
      * Position of the tapped type in getList(); -1 until a button is tapped.
@@ -33,10 +45,31 @@
     }
 
     /**
-     * Returns null until a button has been tapped.
+     * Returns null until a button has been tapped, and while the tapped type is a once-only type
+     * that the rooms already contain.
      */
     public RoomType getChoose() {
-        return choose != -1 ? this.getList().get(choose) : null;
+        if (choose == -1) {
+            return null;
+        }
+        RoomType type = this.getList().get(choose);
+        return isAlreadyAdded(type) ? null : type;
+    }
+
+    /**
+     * Tells whether the type is once-only and already has a room of exactly its name. The rooms
+     * list belongs to the caller and can change, so the answer is worked out on each call.
+     */
+    private boolean isAlreadyAdded(RoomType type) {
+        if (!ONCE_ONLY_TYPES.contains(type.name)) {
+            return false;
+        }
+        for (QuotationDetail.Room room : rooms) {
+            if (room.name.equals(type.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,7 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RoomType info = getList().get(position);
-        holder.btnName.setText(info.name);
+        boolean added = isAlreadyAdded(info);
+        holder.btnName.setText(added ? info.name + ADDED_SUFFIX : info.name);
         // The listener is bound on each call so that it captures the current position of a
         // recycled view.
         holder.btnName.setOnClickListener(new View.OnClickListener() {
@@ -62,24 +96,15 @@
                 notifyDataSetChanged();
             }
         });
-        if (position == choose) {
+        if (added) {
+            holder.btnName.setTextColor(Color.parseColor("#c3c3c3"));
+        } else if (position == choose) {
             holder.btnName.setTextColor(Color.parseColor("#de3031"));
         } else {
             holder.btnName.setTextColor(Color.parseColor("#666666"));
         }
-        if (info.name.equals("水电综合") || info.name.equals("拆除综合")) {
-            boolean isHave = false;
-            // Compares by exact name; any matching room disables the button.
-            for (QuotationDetail.Room room : rooms) {
-                if (room.name.equals(info.name)) {
-                    isHave = true;
-                }
-            }
-            if (isHave) {
-                holder.btnName.setTextColor(Color.parseColor("#c3c3c3"));
-                holder.btnName.setClickable(false);
-            }
-        }
+        // Must follow setOnClickListener, which makes the button clickable again.
+        holder.btnName.setClickable(!added);
         return convertView;
     }
 
